Role grants drift out of shape over time. Granting a resource that a role already has writes a second link row for the same pair. A list with the same id twice writes it twice. Null or blank ids become link rows that point at no resource. Deleting a role leaves all of its resource links behind, pointing at a role that no longer exists.

Granting should be repeatable without piling up rows. Null, blank and repeated ids should be ignored when granting and revoking. Deleting a role should also clear its links, so the link table only describes real roles and resources.

Today `batchRoleFunction` turns every entry of `functionIds` into a `RoleToResourceBean` with a fresh uuid and saves each one. The only guard is the check for a null or empty list. Nothing is deduplicated, and nothing looks at what is already stored. The comment on the save loop says so: existing links for the role are not removed first.

Take a role that already has resource `a` and is granted `[a, b]`. The result is two link rows for `a` and one for `b`. Granting `[a, a]` to a fresh role gives two identical pairs with different uuids. Granting `[null, "b"]` stores one row whose resource id is null. None of these rows can be told apart by role and resource. So they stay until the whole role is cleared with `deleteRoleFunction(roleId)`. The single-pair delete `deleteRoleToResourceByRoleAndResource` probably removes all of them at once, which makes the duplicates invisible in that path. Lookups such as `findResourceByRole` likely return the resource once per row.

`deleteRole` has a separate gap. It refuses to delete while `findUserToRoleByRole` returns holders, which is correct. Once it may proceed, though, it only calls `dao.deleteRole`. The role's rows in the role-to-resource table survive as orphans. Nothing in this class ever reaches them again, because every link operation is keyed by a role id that no longer exists.

For granting, the simplest idempotent approach needs only DAO calls this class already makes. Before saving the new link for a resource, I call `deleteRoleToResourceByRoleAndResource(roleId, resourceId)` and then save the fresh row. I could instead read the current grants through `findResourceByRole` and skip ids that are already there. That would make this class depend on the shape of `ResourceBean` and its id accessor, which it never touches today. It would also still leave any duplicates that already exist. The delete-then-save pattern also collapses old duplicates for each id that is granted again. The cost is that a re-granted pair gets a new uuid, but nothing in this class reads link ids back.

The input list itself needs cleaning before either grant or revoke runs. I will write one private helper that takes the raw `functionIds`. It drops nulls and strings that are empty after trimming, and keeps only the first occurrence of each id in the original order. Order matters a little, because rows are saved in list order. I do not trim the ids that are kept. A resource id with surrounding spaces is odd, but rewriting it would silently grant a different key than the caller passed. I only use trimming to decide what counts as blank. A `LinkedHashSet` does the ordering and uniqueness in one pass, and I return it as an `ArrayList` so callers keep working with a `List`. A null input yields an empty list. That lets both public methods replace their current null-or-empty check with a single `isEmpty()` on the cleaned list.

With the list already cleaned, the `Lists.transform` view in `batchRoleFunction` has no reason to stay. Its comment explains that link beans and their uuids are built lazily during the save loop. That is a subtle point the code does not need. I will iterate the cleaned ids directly with `Collections3.each` and an `ICallback<String>`, the same way the revoking overload already does. For each id the callback deletes the pair, builds the bean with a new uuid, the role id and the resource id, and saves it. The Guava `Function` and `Lists` imports then become unused, so they go. The cleaned list is held in a `final` local, though the anonymous callback captures only `roleId`, not the list.

In the revoking overload `deleteRoleFunction(roleId, functionIds)`, cleaning the list changes little in practice. A repeated id now costs one DAO call instead of two, and a null id is no longer passed to the DAO as a resource to match. The important rule stays the same: an empty request, including one made only of blanks, does nothing. It must not fall through to removing everything. I will extend the comment there to cover the blank-only case.

For `deleteRole`, I add a call to `dao.deleteRoleToResourceByRole(roleBean.getId())` after the holder check and before `dao.deleteRole`. That is the same DAO call the single-argument `deleteRoleFunction` already makes. When users still hold the role, the method returns false before any of this runs, so a blocked delete still changes nothing. That matters because callers rely on the boolean and no exception is thrown.

On ordering inside `deleteRole`: the class carries no transaction annotation. If the two DAO calls are not wrapped in a transaction somewhere else, a failure in between leaves a partial state. That still has to be checked in the DAO or service configuration. Removing links first means a failure leaves a role with no grants, not grants pointing at a missing role. The first is the safer of the two, and a retry of `deleteRole` finishes the job. I will not add transaction handling here, because that belongs to how the rest of the program configures its services.

Here is how examples behave after the change. Role `r` already holds `a`, and `batchRoleFunction("r", [a, b, a])` runs. The cleaned list is `[a, b]`. For `a`, the old row(s) are deleted and one new row is saved. For `b`, the delete finds nothing and one row is saved. The role ends with exactly one row each for `a` and `b`, where before it would have had three rows for `a` and one for `b`. A call with `[null, "  "]` cleans to an empty list and returns at once, where before it stored two rows with no usable resource. Deleting a role that nobody holds now removes its link rows and then the role. The return value is still true. A role that is still held still returns false and keeps everything.

What does not change is just as important. Links to resources outside the granted list are left alone, so `batchRoleFunction` still adds rather than replaces. Callers that want a full replacement keep calling `deleteRoleFunction(roleId)` first. The public signatures, the `RoleManager` contract, the paging logic and the uuid for new roles are all untouched. The file header needs rewording, because it currently says only that grants are added or removed one link row at a time and that new link rows get their own uuid. It should also say that a deleted role takes its links along and that repeated grants replace rather than duplicate. The comment above the save loop must drop its example `[a, b]` wording in favour of one that shows deduplication.

A test should pin down several things. Granting the same id twice, in one call or across two calls, leaves a single pair. Null and blank ids never reach `saveRoleToResource`. Saves follow the first-occurrence order of the input. `deleteRoleFunction` with a blank-only list never calls `deleteRoleToResourceByRole`. `deleteRole` on a held role calls neither delete. `deleteRole` on a free role calls the link delete before the role delete. Against a mocked `ICSDao`, these are all simple interaction checks.

@@ -1,13 +1,13 @@
 /*
  * Manages roles and their links to resources through ICSDao. Role lists are paged with defaults
- * for missing paging values. Deletes are blocked while users still hold the role. Resource grants
- * are added or removed one link row at a time, and each new link row, like each new role, gets its
- * own uuid.
+ * for missing paging values. Deletes are blocked while users still hold the role, and a deleted
+ * role takes its resource links with it. Resource grants are added or removed one link row at a
+ * time; the resource ids are cleaned of blanks and repeats first, and granting a resource that is
+ * already linked replaces its link row instead of adding a second one. Each new link row, like each
+ * new role, gets its own uuid.
  */
 package com.ralvalor.csagent.web.system.manager.impl;
 
-import com.google.common.base.Function;
-import com.google.common.collect.Lists;
 import com.ralvalor.csagent.agentCore.Utils;
 import com.ralvalor.csagent.agentServer.SystemPropertisConfig;
 import com.ralvalor.csagent.agentServer.bean.ResourceBean;
@@ -20,6 +20,8 @@
 import com.ralvalor.csagent.util.page.Pagination;
 import com.ralvalor.csagent.web.system.manager.RoleManager;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -90,6 +92,10 @@
 			return false;
 		}
 
+		// Resource links are removed before the role row so no link is left pointing at a role
+		// that no longer exists.
+		dao.deleteRoleToResourceByRole(roleBean.getId());
+
 		dao.deleteRole(roleBean.getId());
 
 		return true;
@@ -103,30 +109,26 @@
 
 	public void batchRoleFunction(final String roleId, List<String> functionIds) {
 
-		if (functionIds == null || functionIds.size() == 0){
+		final List<String> ids = normalizeResourceIds(functionIds);
+
+		if (ids.isEmpty()){
 			return;
 		}
 
-		// Lists.transform returns a lazy view, so each link bean and its uuid are built when the
-		// element is read in the save loop below, not here.
-		List<RoleToResourceBean> list = Lists.transform(functionIds, new Function<String, RoleToResourceBean>() {
+		// Saves one RoleToResourceBean per distinct function id, e.g. ids [a, b, a] give two rows
+		// for roleId, each with its own uuid. A link that already exists for the role and resource
+		// is dropped just before its new row is saved, so granting again never duplicates it; links
+		// to resources outside the list are left alone.
+		Collections3.each(ids, new ICallback<String>() {
 			@Override
-			public RoleToResourceBean apply(String input) {
-				RoleToResourceBean obj=new RoleToResourceBean();
+			public void doWork(int index, String resourceId) {
+				dao.deleteRoleToResourceByRoleAndResource(roleId, resourceId);
+
+				RoleToResourceBean obj = new RoleToResourceBean();
 				obj.setId(Utils.uuid());
 				obj.setRoleId(roleId);
-				obj.setResourceId(input);
-				return obj;
-			}
-		});
-
-
-		// Saves one RoleToResourceBean per function id, e.g. ids [a, b] give two rows for roleId,
-		// each with its own uuid; existing links for the role are not removed first.
-		Collections3.each(list, new ICallback<RoleToResourceBean>() {
-			@Override
-			public void doWork(int index, RoleToResourceBean roleToResourceBean) {
-				dao.saveRoleToResource(roleToResourceBean);
+				obj.setResourceId(resourceId);
+				dao.saveRoleToResource(obj);
 			}
 		});
 
@@ -142,12 +144,15 @@
 
 	public void deleteRoleFunction(final String roleId, List<String> functionIds) {
 
-		// A null or empty list does nothing here rather than removing all links.
-		if (functionIds == null || functionIds.size() == 0) {
+		final List<String> ids = normalizeResourceIds(functionIds);
+
+		// A null or empty list, or one holding only blank ids, does nothing here rather than
+		// removing all links.
+		if (ids.isEmpty()) {
 			return ;
 		}
 
-		Collections3.each(functionIds, new ICallback<String>() {
+		Collections3.each(ids, new ICallback<String>() {
 			@Override
 			public void doWork(int index, String s) {
 				dao.deleteRoleToResourceByRoleAndResource(roleId,s);
@@ -157,6 +162,27 @@
 
 	}
 
+	/**
+	 * Drops null and blank resource ids and repeats of an id already seen, keeping the first
+	 * occurrence of each in the original order. Ids are otherwise kept exactly as given.
+	 */
+	private List<String> normalizeResourceIds(List<String> functionIds) {
+
+		if (functionIds == null) {
+			return new ArrayList<String>();
+		}
+
+		LinkedHashSet<String> ids = new LinkedHashSet<String>();
+		for (String id : functionIds) {
+			if (id == null || id.trim().length() == 0) {
+				continue;
+			}
+			ids.add(id);
+		}
+
+		return new ArrayList<String>(ids);
+	}
+
 	@Override
 	public RoleBean getRoleByUserName(String name) {
 		return dao.findRoleByUserName(name);
